This layout can only ever gain a prompt, never lose one. Once a key arrives through setKey or a tag, passing a null or empty tag or key afterwards leaves the old prompt drawn in the corner. That is wrong for layouts that are reused with different content. A new key also does not trigger a redraw, and getKey does not report the key that is actually shown. Setting an empty key or tag should remove the prompt. Any change should show up at once. getKey should report the key of the prompt in use, and callers need a way to clear the prompt or ask whether one is set.

Today a prompt appears in only one way. setKey builds a new PromptController from the key it receives. setTag calls setKey when the tag is non-null and its text is not empty. dispatchDraw then asks the controller to draw whenever the controller exists and LauncherImageUtil.isOnScene() is false. Nothing ever sets controller back to null. The comment in setTag states this outright: a null tag, or one whose text is empty, leaves the current controller in place. dismissPrompt forwards to the controller but keeps it.

This matters most when one layout instance is reused for different items, as a view in an adapter is. Item A with tag "a" gets a prompt. The layout is then rebound to item B, which has no key, so the tag is reset to null. The controller for "a" stays, and B shows A's prompt.

The key field has the matching problem, and its own comment admits it. Only setKeys writes to key, so getKey can name one key while the controller was built from another, or name nothing at all. If I call setKey("b") on a fresh layout, getKey still returns null.

There is also no invalidate after the controller is replaced. Drawing happens inside dispatchDraw, so a new prompt only appears when something else redraws the layout. The same will be true of a prompt that is removed.

I want an empty key to mean "no prompt". setKey becomes the single place that decides this. If StringUtils.isEmpty(key) is true, which is the same check setTag already runs on the tag text, setKey clears the prompt. Otherwise it stores the key in the field, builds the controller as before and calls invalidate(). setTag then just calls setKey with null for a null tag, or with tag.toString() otherwise. That keeps the emptiness rule in one place instead of two. Clearing gets its own public method, clearPrompt, which drops the controller, resets key to null and invalidates. Callers may want to remove a prompt without touching the tag. A small hasPrompt tells them whether a controller is currently set.

I considered making setKeys behave like setKey as well, so that every path produces a controller. But setKeys today only records a string. Some caller probably relies on that, perhaps to remember a key without showing anything. Turning it into a drawing call would change what those callers see. So setKeys stays as it is, and I rewrite the comment on the key field to say so. setKey and setTag now store the key and clearing resets it. After setKeys alone, getKey can still name a key with no prompt behind it.

Clearing and re-keying call invalidate() themselves. setTag and setKey are probably called from the UI thread, as most view setup is, so that should be safe, but it is worth checking. I also add invalidate() to dismissPrompt after forwarding to the controller. The controller probably redraws through this view already, in which case the extra call is harmless. If it does not, the dismissed prompt would otherwise linger until the next unrelated redraw. The class comment at the top describes the old one-way behaviour and needs to say that a null or empty key or tag removes the prompt. The setTag javadoc gets the same note.

Here are two examples. First, setTag("a") followed by setTag(null). Today the controller for "a" survives, so dispatchDraw keeps drawing the bitmap at getWidth() minus its width, and getKey returns whatever setKeys last stored. Under the new code the second call reaches clearPrompt: controller is null, key is null, and the redraw shows only the children. Second, setKey("b") on a fresh layout. Today getKey returns null and the prompt waits for some other redraw. Under the new code getKey returns "b", hasPrompt is true, and the layout is invalidated at once.

Some edge cases need care. setTag("") behaves like null because StringUtils.isEmpty is applied to the same text as before. A tag whose toString is non-empty still builds a controller exactly as it does now. Clearing a layout that never had a prompt only resets key and invalidates. There is one visible side effect. setKeys("x") followed by setTag(null) now leaves getKey returning null, where before it returned "x". That follows from the key field now tracking the prompt. Construction is unaffected, since the framework reads an XML tag attribute into the view without going through setTag.

A test should pin down several things. setTag with a key then with null leaves hasPrompt false and getKey null. setKey with an empty string behaves the same way. setKey("b") makes getKey return "b". setKeys alone still leaves hasPrompt false while getKey returns its value. A draw after clearing must not call drawPrompt. With a mocked canvas, that means no drawBitmap call beyond what the children produce.

@@ -1,7 +1,8 @@
 /*
- * Relative layout that draws a prompt bitmap in its top-right corner once it has a key. A key
- * arrives through setKey or through a non-empty tag, and each one builds a new PromptController.
- * Drawing happens after the children, and dismissal goes through the controller.
+ * Relative layout that draws a prompt bitmap in its top-right corner while it has a key. A key
+ * arrives through setKey or through a tag, and each non-empty one builds a new PromptController;
+ * a null or empty key or tag removes the prompt again. Drawing happens after the children, and
+ * dismissal goes through the controller.
  */
 package com.nd.hilauncherdev.framework.view.prompt;
 
@@ -25,8 +26,9 @@
     private PromptController controller;
     
     /**
-     * Set only by setKeys. setKey and setTag build a controller without storing the key here, so
-     * getKey may differ from the controller's key.
+     * Key of the current prompt, stored by setKey and setTag and reset to null when the prompt is
+     * removed. setKeys records a key without building a controller, so after setKeys alone getKey
+     * may name a key that has no prompt.
      */
     private String key;
     
@@ -72,24 +74,48 @@
     public void dismissPrompt(int pinOrUp) {
         if (controller != null) {
             controller.dismissPrompt(pinOrUp);
+            invalidate();
         }
     }
 
+    /**
+     * A non-empty key shows a prompt for that key; a null or empty key removes the current prompt.
+     */
     @Override
     public void setKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            clearPrompt();
+            return;
+        }
+        this.key = key;
         controller = new PromptController(key, this ,getContext());
+        invalidate();
+    }
+
+    /**
+     * Removes the prompt so that nothing is drawn over the children until a new key arrives.
+     */
+    public void clearPrompt() {
+        controller = null;
+        key = null;
+        invalidate();
+    }
+
+    /**
+     * Whether a prompt is currently set on this layout.
+     */
+    public boolean hasPrompt() {
+        return controller != null;
     }
     
     /**
-     * 设置tag时以其内容作为Prompt的key
+     * 设置tag时以其内容作为Prompt的key，tag为空时移除Prompt
      */
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        // A null tag, or one whose text is empty, leaves the current controller in place.
-        if (tag != null && !StringUtils.isEmpty(tag.toString())) {
-            setKey(tag.toString());
-        }
+        // A null tag, or one whose text is empty, removes the current prompt.
+        setKey(tag == null ? null : tag.toString());
     }
 
 }
